A gallery item carries a selected flag and an index, but nothing ties the two together. Whoever changes a selection has to work out the next number, reset it when the item is dropped, and renumber the items picked later; miss one step and the grid shows gaps or duplicate numbers. Items should support numbered picking themselves: picks count up from 1, a dropped item goes back to 0 and later picks move up, and a pick beyond a given maximum is refused and reported. The picked items should also be obtainable in pick order. Existing direct use of both values must keep working.

The item holds its selection in two public observables, selected and index. The first starts false, the second starts at 0, and both are mutated in place because the fields are final. That is all the class offers: two values side by side, with no statement of how one relates to the other. The comments say where they start and that they take part in equality, but not what a number means or when it should change.

The two values are plainly meant to be used together. PhotoItemBinding reads both from its model and watches each of them, so a photo cell reacts to the flag and to the number independently. If a caller changes one and forgets the other, the cell faithfully presents the mismatch. The root of the problem is that a numbered selection is a property of a group of items, while the only tools available are two setters on a single item.

A small example shows it. Take items A, B and C, picked in that order, with index 1, 2 and 3. A caller who drops B today sets its selected to false, and that is all that happens: B keeps index 2, C keeps index 3, and the remaining selection is numbered 1 and 3. Picking B again by setting the flag brings back its old 2, although it is now the latest pick.

I want one operation that takes the item from unselected to selected or back and leaves every affected number right. With toggleSelection, dropping B gives it false and 0, leaves A at 1 and moves C from 3 to 2. Toggling B again with a maximum of 3 finds two selected items whose highest number is 2, so B becomes selected with index 3. With a maximum of 2 the same call returns false, and B stays unselected at 0.

I considered a separate selection manager that owns an ordered list of picks. It would hold a second copy of state that the items already carry, and the two could drift apart as soon as someone set an observable directly. Keeping the flag and the number on the item as the only truth, and passing in the items to consider, avoids that. The cost is a walk over the items per tap, which is linear work on plain field reads and should probably go unnoticed next to drawing the grid.

Counting and numbering are deliberately two different things. The limit compares against how many items are selected, while the next number is one more than the highest number among them. When every change goes through the new operation these agree. They differ when a caller has set selected directly and left index at 0: that item uses up a slot of the limit, yet it should not push the next pick to 2 when nobody holds 1. Numbers left over on unselected items are ignored in both cases.

The same half-set state matters when dropping an item. Suppose A is selected with index 0 and B with index 1. Closing a gap after position 0 would move B down to 0, which would make a numbered pick look unnumbered. An item without a number never held a place in the sequence, so deselecting it only clears its own state and returns before touching the others. With that guard B keeps its 1.

The order of the two writes deserves care, because each can notify whoever is watching. On selecting, the number is written before the flag, so a callback on selected already reads the new position. On deselecting, the flag goes first, so the item is never both selected and reset to 0. During renumbering, only selected items with a higher number are written, so cells that keep their position have nothing to react to.

Pick order also has to be recoverable at the end, since that is the point of numbering. GalleryResultObserver sorts its items by title, so list order probably says nothing about the order of picking. A static selectedInOrder collects the selected items and sorts a fresh list by index, leaving the caller's collection alone. Collections.sort is stable, so items that share a number keep their incoming order. I prefer it to the sort method on List because it does not depend on a recent Android level.

Compatibility is simple: both observables stay public, final and with the same starting values, and the constructor is untouched, so code such as ListViewModel that builds items is unaffected. The class description says the observables take part in equality, so I avoid any lookup by equality and only read and set the two values while iterating. What still has to be checked is whether existing selection code numbers from 1 as well; if it starts at 0, it should move over to the new operation entirely rather than be mixed with it. The comments need to state the numbering rule.

Tests should pin the A, B, C sequence: numbers 1, 2, 3 after three picks, then 1 and 2 for A and C after dropping B, and 3 for B when it returns. They should cover refusal at the maximum with both values unchanged, a maximum of 0 refusing every pick, and dropping still being possible when the maximum is reached. The half-set case with index 0 deserves its own test, as does selectedInOrder on a list whose order differs from the picks, and on one with nothing selected, which gives an empty list.

@@ -3,6 +3,8 @@
  * sizeMb. It also carries two observable values, selected and index, that a binding layout can
  * watch and change. Equality, hashing and toString include all eight fields, the two observables
  * among them, so changing selection state can change how the item compares.
+ * Selection is numbered: the first item picked gets index 1, the next one 2. toggleSelection keeps
+ * the numbers of the items it is given free of gaps.
  */
 package app.gallery;
 
@@ -12,6 +14,10 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomGalleryItemData {
@@ -19,12 +25,15 @@
     public final String directory;
     /**
      * Starts at 0 and is mutated in place rather than replaced, because the field is final.
+     * toggleSelection sets it to the position in pick order, counted from 1, and back to 0 when
+     * the item is deselected.
      */
     public final ObservableInt index = new ObservableInt(0);
     public final String id;
     public final String mimeType;
     /**
-     * Starts false and, like index, is part of equals and hashCode.
+     * Starts false and, like index, is part of equals and hashCode. Setting it directly leaves
+     * index as it is; toggleSelection changes both together.
      */
     public final ObservableBoolean selected = new ObservableBoolean(false);
     public final long sizeMb;
@@ -37,6 +46,49 @@
         this.directory = str3;
         this.bucketId = str4;
         this.sizeMb = j;
+    }
+
+    /**
+     * Selects this item as the latest pick, or deselects it and moves the later picks up by one.
+     * items is everything the user can pick from, this item included.
+     *
+     * @return false if the item stays unselected because maxCount items are already selected
+     */
+    public final boolean toggleSelection(Iterable<CustomGalleryItemData> items, int maxCount) {
+        if (this.selected.get()) {
+            deselect(items);
+            return true;
+        }
+        int count = 0;
+        int last = 0;
+        for (CustomGalleryItemData item : items) {
+            if (item.selected.get()) {
+                count++;
+                last = Math.max(last, item.index.get());
+            }
+        }
+        if (count >= maxCount) {
+            return false;
+        }
+        // The number goes first, so a callback on selected already reads the new position.
+        this.index.set(last + 1);
+        this.selected.set(true);
+        return true;
+    }
+
+    private void deselect(Iterable<CustomGalleryItemData> items) {
+        int removed = this.index.get();
+        this.selected.set(false);
+        this.index.set(0);
+        // An item selected without a number held no position, so there is no gap to close.
+        if (removed <= 0) {
+            return;
+        }
+        for (CustomGalleryItemData item : items) {
+            if (item.selected.get() && item.index.get() > removed) {
+                item.index.set(item.index.get() - 1);
+            }
+        }
     }
 
     public final int hashCode() {
@@ -98,4 +150,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the selected items in the order they were picked, as a new list.
+     */
+    public static List<CustomGalleryItemData> selectedInOrder(Iterable<CustomGalleryItemData> items) {
+        List<CustomGalleryItemData> ordered = new ArrayList<>();
+        for (CustomGalleryItemData item : items) {
+            if (item.selected.get()) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.index.get(), b.index.get()));
+        return ordered;
+    }
 }
